The two void, parameterless wrappers, apply_Immediate_Storage and clean_Transiant, each carry an identical copy of the off-main-thread code: reflective method lookup plus dispatch. The copies are easy to let drift apart. They should share one routine and behave exactly as they do today.

When the caller is not on the main thread, apply_Immediate_Storage and clean_Transiant do the same thing. Each builds an empty parameter array and an empty type array, then looks up its native method by name with getClass().getMethod. If that lookup throws NoSuchMethodException, the exception is swallowed and methodToCallback stays null. Either way the result goes to JNIThreadDispatcher.invokeInMainThread, and its return value is ignored. The only difference is the name string. The comment in clean_Transiant even points out that it copies the pattern of apply_Immediate_Storage. A fix to the lookup or the dispatch would have to be made twice.

I plan to add a private helper that takes the native method name, does the lookup and dispatch, and discards the result. Both wrappers will call it from their else branch. I am not making a general helper that takes types and parameters, which would also cover set_TransiantMode and TransiantMode. Those need boxing or a returned value, and widening the helper for them belongs in a separate step. This step is limited to the two wrappers whose branches are identical. The helper declares ScriptException so that its throws clause matches the wrappers that call it.

Behaviour must not change. The helper still calls getClass(), so the runtime class is searched exactly as before. A failed lookup still passes null to the dispatcher, and the result is still dropped. The main-thread branches are not touched. Because the helper is private, callers see no difference. The comments about ignoring the result and about the shared pattern now belong on the helper, so I will move them there. A test should confirm that, off the main thread, each wrapper makes one dispatcher call with its own native method and an empty argument array.

Take clean_Transiant called from a worker thread. Today it looks up "_clean_Transiant" with no types and calls invokeInMainThread(this, thatMethod, {}). Afterwards the helper receives "_clean_Transiant" and makes the same call. For apply_Immediate_Storage the looked-up name is "_apply_Immediate_Storage" in both cases.

@@ -152,17 +152,7 @@
 		}
 		else
 		{
-			Object[] parameters = {};
-			Class[] types = {}; 
-			java.lang.reflect.Method methodToCallback = null;
-			try
-			{
-				methodToCallback = getClass().getMethod("_apply_Immediate_Storage", types);
-			}
-			catch (NoSuchMethodException e)
-			{}
-			// apply_Immediate_Storage returns nothing, so the dispatcher's result is ignored.
-			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, methodToCallback, parameters);
+			invokeVoidInMainThread("_apply_Immediate_Storage");
 		}
 	}
 
@@ -181,19 +171,29 @@
 		}
 		else
 		{
-			// This is the same no-argument pattern as apply_Immediate_Storage: empty parameter and
-			// type arrays match the parameterless _clean_Transiant.
-			Object[] parameters = {};
-			Class[] types = {}; 
-			java.lang.reflect.Method methodToCallback = null;
-			try
-			{
-				methodToCallback = getClass().getMethod("_clean_Transiant", types);
-			}
-			catch (NoSuchMethodException e)
-			{}
-			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, methodToCallback, parameters);
+			invokeVoidInMainThread("_clean_Transiant");
 		}
 	}
 
+	/**
+	 * Runs the named parameterless native method on the main thread through the dispatcher.
+	 * Empty parameter and type arrays match the parameterless native method. The name must match
+	 * it exactly; if the lookup fails, methodToCallback stays null and that null is passed to the
+	 * dispatcher. The callers return nothing, so the dispatcher's result is ignored.
+	 */
+	private void invokeVoidInMainThread(String nativeMethodName)
+	        throws com.lanvebex.javabridge.ScriptException
+	{
+		Object[] parameters = {};
+		Class[] types = {}; 
+		java.lang.reflect.Method methodToCallback = null;
+		try
+		{
+			methodToCallback = getClass().getMethod(nativeMethodName, types);
+		}
+		catch (NoSuchMethodException e)
+		{}
+		com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, methodToCallback, parameters);
+	}
+
 }
